The sun card can show the wrong day. If a day is chosen in the daily pager before the solar data has loaded, the choice is dropped, and the card shows today once the data arrives, while the pager sits on another day. Any later data update also jumps back to today, whatever day is chosen. A day index that the sun list does not cover, or data with fewer than two sun entries, crashes the card. The card should always show the day currently chosen. When the data has no entry for that day, it should leave the last shown day in place instead of crashing.

The card has two paths that put sunrise and sunset on the track and the two labels. The observer registered in doInit always reads `results.get(0).sun.get(1)`, index 1 being today. onEvent reads `sun.get(i)` with `i = dailyWeatherEventRefresh.pageDay`, but only when the live data already holds a value and the event is a day choice. Neither path remembers anything. The day on show is whatever the last of the two happened to write.

That causes the first bug. Say the pager is moved to another day before `getSolar()` has delivered anything. onEvent sees `getValue()` as null and does nothing, and the choice is lost. When the data then arrives, the observer writes index 1. The pager shows one day and the sun card shows today. The same happens on every later value posted to `solarBeanMutableLiveData`, for example after a reload. The observer resets the card to today even though the user picked day 3 a moment ago.

The second bug is the indexing. The observer's own comment admits that a result with fewer than two sun entries throws IndexOutOfBoundsException. The comment in onEvent says the same for a pageDay past the end of the list. The sun list and the pager's page count come from different places, so nothing promises that they line up. An exception thrown inside a LiveData observer or an event handler takes the whole screen down over one card's decoration.

Both bugs have the same cause: the card does not know which day it is meant to show. So the card should remember the chosen day in a field that starts at 1, because today is the page the pager opens on. onEvent records `pageDay` there whenever the event is a day choice, whether or not data is present. The observer then shows the remembered day instead of the hard-coded 1. The drawing of a day moves into one private helper that both paths call. That removes the four copied `getValue().results.get(0).sun.get(...)` chains in each path, and the bounds check only has to be written once.

I considered keeping the two paths and only adding a size check to each. That would stop the crashes but would keep the lost choice and the reset to today, which are the more visible faults. I also considered having onEvent ask the view model for the data again when nothing has arrived yet. That is needless work: `getSolar()` is already requested in doInit, and the observer fires when the value lands. It only has to know which day to draw.

The helper reads the value back from the live data, as both paths do today. It returns without touching the views when the value is null, when `results` is null or empty, when `sun` is null, or when the day is below 0 or at or past `sun.size()`. In each of those cases the last shown day stays. For the null value this matches the current comment "a posted null is skipped". For the out-of-range cases it replaces a crash. An out-of-range choice is still stored. If later data does cover that index, the observer shows it then, which is what the pager is showing.

onEvent keeps its `super.onEvent` call first. An event that is not a day choice returns straight away and leaves the stored day alone, just as such events change nothing today. onEvent still reads `viewModel`, which doInit sets, through the helper. The class header's claim that doInit has to run first stays true, but the header also says the observer fills "today's values", and that is no longer correct, so I reword it. The comment above the observer registration and the comments inside the two old paths that describe the throwing also have to go, since they describe behaviour that ends here.

Two worked examples. First: the pager moves to pageDay 3 before data has loaded, and data then arrives with five sun entries. Today onEvent skips on the null value, and the observer then draws `sun[1]`. With the change, onEvent stores 3 and the helper returns on null. The observer then calls the helper with 3, and the card draws `sun[3]`, matching the pager. Second: data with five entries is shown and an event arrives with pageDay 5. Today `sun.get(5)` throws IndexOutOfBoundsException. With the change, 5 is not below `size()` 5, so the helper returns and the previously drawn day stays on the track and labels. Data holding a single sun entry, which crashes the observer at `sun.get(1)` today, now leaves the card as it was.

Nothing seen from outside the class changes beyond that. The cell is still registered by its simple class name, the constructors and overrides keep their signatures, and onRefresh and onLoadMore stay empty. The binding, lifecycle owner and request order in doInit stay as they are. The added field and helper are private.

A test should pin down several behaviours. A day-choice event sent before any value is posted, followed by a posted value, shows that chosen day. A second posted value keeps the chosen day rather than going back to index 1. An event that is not a day choice leaves the shown day and the stored choice unchanged. A pageDay equal to the sun list's size, a negative pageDay, and a result with one sun entry all leave the previous texts in the labels without throwing. A posted null keeps the last shown day.

@@ -1,9 +1,10 @@
 /*
  * Shows sunrise and sunset for one day on a sun track and two text labels, taken from the solar
  * data in a shared WeatherViewModel. doInit builds the binding, requests the data and registers an
- * observer that fills today's values. Later DailyWeatherEventRefresh events switch the shown day
- * by index. onEvent reads the viewModel and binding fields set in doInit, so doInit has to run
- * first.
+ * observer that fills the values of the chosen day, which is today until another day is chosen.
+ * DailyWeatherEventRefresh day choices switch the shown day by index; a choice made before the
+ * data arrives is kept and shown once it does. onEvent reads the viewModel and binding fields set
+ * in doInit, so doInit has to run first.
  */
 package com.valviria.weather.ui.view;
 
@@ -26,6 +27,8 @@
 
     private WeatherViewModel viewModel;
     private CardSunBinding binding;
+    // Index into the sun list of the chosen day; 1 is today, the page the pager opens on.
+    private int shownDay = 1;
 
     public SunCard(Context context) {
         super(context);
@@ -52,21 +55,12 @@
         // The card serves as lifecycle owner, so bound expressions and the observer below update
         // only while its lifecycle is active.
         binding.setLifecycleOwner(this);
-        // On first data the track and times show today (index 1, the page the pager opens on);
-        // other days are chosen in onEvent.
+        // On every data update the track and times show the chosen day, which stays today
+        // (index 1) until onEvent records another day choice.
         viewModel.solarBeanMutableLiveData.observe(this, new Observer<SolarBean>() {
             @Override
             public void onChanged(SolarBean solarBean) {
-                // The value is read back from the live data rather than from the argument; a
-                // posted null is skipped and the last shown day stays.
-                if (viewModel.solarBeanMutableLiveData.getValue()!=null){
-                    // Reads results[0].sun[1], so a result with fewer than two sun entries throws
-                    // IndexOutOfBoundsException.
-                    binding.sunTrack.setStartTime(viewModel.solarBeanMutableLiveData.getValue().results.get(0).sun.get(1).sunrise);
-                    binding.sunTrack.setFinishTime(viewModel.solarBeanMutableLiveData.getValue().results.get(0).sun.get(1).sunset);
-                    binding.txtSunrise.setText(viewModel.solarBeanMutableLiveData.getValue().results.get(0).sun.get(1).sunrise);
-                    binding.txtSunset.setText(viewModel.solarBeanMutableLiveData.getValue().results.get(0).sun.get(1).sunset);
-                }
+                showDay(shownDay);
             }
         });
     }
@@ -84,15 +78,33 @@
     @Override
     public void onEvent(DailyWeatherEventRefresh dailyWeatherEventRefresh) {
         super.onEvent(dailyWeatherEventRefresh);
+        // An event that is no day choice changes nothing.
+        if (!dailyWeatherEventRefresh.isDayChoice()){
+            return;
+        }
         // pageDay is used directly as the index into the sun list: pageDay 3 shows
-        // results[0].sun[3], and an index past the list's end throws.
-        int i = dailyWeatherEventRefresh.pageDay;
-        // Nothing changes until solar data has arrived, nor for an event that is no day choice.
-        if (viewModel.solarBeanMutableLiveData.getValue()!=null && dailyWeatherEventRefresh.isDayChoice()){
-            binding.sunTrack.setStartTime(viewModel.solarBeanMutableLiveData.getValue().results.get(0).sun.get(i).sunrise);
-            binding.sunTrack.setFinishTime(viewModel.solarBeanMutableLiveData.getValue().results.get(0).sun.get(i).sunset);
-            binding.txtSunrise.setText(viewModel.solarBeanMutableLiveData.getValue().results.get(0).sun.get(i).sunrise);
-            binding.txtSunset.setText(viewModel.solarBeanMutableLiveData.getValue().results.get(0).sun.get(i).sunset);
+        // results[0].sun[3]. The choice is kept even while no solar data has arrived, so the
+        // observer shows it once the data comes in.
+        shownDay = dailyWeatherEventRefresh.pageDay;
+        showDay(shownDay);
+    }
+
+    /**
+     * Puts sunrise and sunset of results[0].sun[day] on the track and the labels. Nothing changes
+     * while no solar data has arrived (a posted null included), or when the data has no result or
+     * no sun entry at that index; the last shown day then stays.
+     */
+    private void showDay(int day) {
+        SolarBean solarBean = viewModel.solarBeanMutableLiveData.getValue();
+        if (solarBean == null || solarBean.results == null || solarBean.results.isEmpty()){
+            return;
         }
+        if (solarBean.results.get(0).sun == null || day < 0 || day >= solarBean.results.get(0).sun.size()){
+            return;
+        }
+        binding.sunTrack.setStartTime(solarBean.results.get(0).sun.get(day).sunrise);
+        binding.sunTrack.setFinishTime(solarBean.results.get(0).sun.get(day).sunset);
+        binding.txtSunrise.setText(solarBean.results.get(0).sun.get(day).sunrise);
+        binding.txtSunset.setText(solarBean.results.get(0).sun.get(day).sunset);
     }
 }
